The locally computed cart totals can come out slightly wrong. The amount payable and the savings for the selected items pick up binary floating-point error: three units at 0.1 total 0.30000000000000004, and a CEO buying one unit with retail price 10.0 and supply price 9.9 saves 0.09999999999999964 instead of 0.1. Such values look wrong when shown in full, and can land on the wrong side of a threshold. Both totals should equal the decimal sum of the item prices, for regular and seckill items in both lists, and still be returned as Double without rounding to a fixed number of decimals.

Both `caculateNowPayPrice` and `discountPrice` start from `var nowPrice = 0.0` and add one product per selected item, first over `adapter.effectiveItem` and then over `adapter.repeatItem`. The choice of price is sound: the seckill figure while a seckill is running, otherwise a price that depends on `isCEO`. The weakness is purely in the arithmetic. Most decimal prices have no exact Double representation, so each multiplication, subtraction and addition can introduce a small error, and the running total keeps it.

Two selected items of quantity 1 with unit prices 0.1 and 0.7 show this for the payable amount. Today the sum is 0.7999999999999999, which falls below 0.8 if anything compares it with that amount and becomes 0.79 if anything truncates it. With decimal arithmetic the sum is exactly 0.8, and converting it to Double at the end gives 0.8. Three units at 0.1 similarly go from 0.30000000000000004 to 0.3.

The savings total is more exposed, because it subtracts two prices that are often close together. For a CEO with retail price 10.0 and supply price 9.9, the present subtraction gives 0.09999999999999964, and the quantity then multiplies that error. Converting each price to decimal before subtracting gives 0.1 per unit. The conversion therefore has to happen on the individual prices: wrapping the finished difference would only preserve an error that has already been made.

I keep the running total as a `BigDecimal` and call `toDouble()` only on return, so the return types stay as they are. The adapter builds this class with `CCalculater(this)` and exposes it as its `calculate` property, and neither the constructor nor the overrides need to change for that. An empty selection still returns 0.0, since the total starts from `BigDecimal.ZERO`.

The obvious alternative is to keep the Double sum and round it to two decimals before returning. That would hide most of the visible noise, but it builds in the assumption that no price ever carries a third decimal, and nothing in these calculations says so. Counting in whole cents has the same problem. Adding exact decimals needs no such assumption, and a unit price of 0.125 still contributes 0.125.

How a price becomes a `BigDecimal` matters as well. The constructor that takes a Double copies the binary value digit for digit, so 0.1 would bring its error along. Going through the text form gives the short decimal that the price stands for. It also copes with the seckill fields: `seckillPrice` is passed through `toDouble()` today, so it is probably a String or a Float. If it is a Float, widening it first would turn 0.1 into 0.10000000149011612, whereas its text form is simply 0.1. I trim the text because parsing a String with `toDouble()` tolerates surrounding whitespace and `BigDecimal` does not. One small private conversion used for every price keeps these rules in a single place.

One edge behaves differently. A price that is NaN or infinite passes silently into the total today, but has no decimal form and would raise a `NumberFormatException`. Such prices probably never occur in cart data, and a total of NaN would be useless anyway, so I accept that. A negative saving, where the original price is lower than the retail price, still reduces the savings total as it does now; whether it should is a separate pricing question that I leave alone.

Tests should compare exact Double values rather than use a tolerance, because a tolerance would also accept the present results. Useful cases are 0.1 plus 0.7 giving 0.8, split across the two lists so that both loops contribute to the same total, and the CEO saving of 0.1 from 10.0 and 9.9. A running seckill should be covered for both totals, along with a non-CEO saving of 4.0 for two units at 10.0 and 8.0, to confirm that the pricing rules themselves have not moved.

@@ -14,6 +14,7 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.isSecKillGoingOn
 import com.vallator.hotkidclub.ceo.mvp.model.response.isSecKillProduct
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
+import java.math.BigDecimal
 
 class CCalculater(private val adapter:CShopCarAdapter):ICalculateShopCar {
     //不包含运费
@@ -21,16 +22,16 @@
         // The role is read once per call, so every item in this total is priced under the same
         // role.
         val isCEO = LocalUserInfoManager.isCEO()
-        var nowPrice = 0.0
+        var nowPrice = BigDecimal.ZERO
         for (item in adapter.effectiveItem) {
             if (item.isSelect) {
                 if(item.isSecKillProduct()&&item.isSecKillGoingOn()){
                     // Example: quantity 3 with a seckill price of 5.0 adds 15.0.
-                    nowPrice += item.quantity * item.seckillPrice.toDouble()
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(item.seckillPrice)
                 }else{
                     // Example: quantity 2 with supply price 8.0 and retail price 10.0 adds 16.0
                     // for a CEO and 20.0 for anyone else.
-                    nowPrice += item.quantity * if (isCEO) item.wpProductTemplate.supplyPrice else item.wpProductTemplate.retailPrice
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(if (isCEO) item.wpProductTemplate.supplyPrice else item.wpProductTemplate.retailPrice)
                 }
             }
         }
@@ -38,14 +39,14 @@
         for (item in adapter.repeatItem) {
             if (item.isSelect) {
                 if(item.isSecKillProduct()&&item.isSecKillGoingOn()){
-                    nowPrice += item.quantity * item.seckillPrice.toDouble()
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(item.seckillPrice)
                 }else{
-                    nowPrice += item.quantity * if (isCEO) item.wpProductTemplate.supplyPrice else item.wpProductTemplate.retailPrice
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(if (isCEO) item.wpProductTemplate.supplyPrice else item.wpProductTemplate.retailPrice)
                 }
 
             }
         }
-        return nowPrice
+        return nowPrice.toDouble()
     }
 
     //和后台约定的价格(减掉了优惠)
@@ -127,17 +128,17 @@
         // minus supply, and anyone else saves original minus retail. Example: a non-CEO buying 2
         // units with original price 10.0 and retail price 8.0 adds 4.0.
         val isCEO = LocalUserInfoManager.isCEO()
-        var nowPrice = 0.0
+        var nowPrice = BigDecimal.ZERO
         for (item in adapter.effectiveItem) {
             if (item.isSelect) {
 
                 if(item.isSecKillProduct()&&item.isSecKillGoingOn()){
-                    nowPrice += (item.quantity*item.increasePrice).toDouble()
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(item.increasePrice)
                 }else{
-                    nowPrice += item.quantity * if (isCEO) {
-                        item.wpProductTemplate.retailPrice - item.wpProductTemplate.supplyPrice
+                    nowPrice += BigDecimal(item.quantity) * if (isCEO) {
+                        toDecimal(item.wpProductTemplate.retailPrice) - toDecimal(item.wpProductTemplate.supplyPrice)
                     } else {
-                        item.wpProductTemplate.origPrice - item.wpProductTemplate.retailPrice
+                        toDecimal(item.wpProductTemplate.origPrice) - toDecimal(item.wpProductTemplate.retailPrice)
                     }
                 }
             }
@@ -145,18 +146,18 @@
         for (item in adapter.repeatItem) {
             if (item.isSelect) {
                 if(item.isSecKillProduct()&&item.isSecKillGoingOn()){
-                    nowPrice += (item.quantity*item.increasePrice).toDouble()
+                    nowPrice += BigDecimal(item.quantity) * toDecimal(item.increasePrice)
                 }else{
-                    nowPrice += item.quantity * if (isCEO) {
-                        item.wpProductTemplate.retailPrice - item.wpProductTemplate.supplyPrice
+                    nowPrice += BigDecimal(item.quantity) * if (isCEO) {
+                        toDecimal(item.wpProductTemplate.retailPrice) - toDecimal(item.wpProductTemplate.supplyPrice)
                     } else {
-                        item.wpProductTemplate.origPrice - item.wpProductTemplate.retailPrice
+                        toDecimal(item.wpProductTemplate.origPrice) - toDecimal(item.wpProductTemplate.retailPrice)
                     }
                 }
 
             }
         }
-        return nowPrice
+        return nowPrice.toDouble()
     }
     //总优惠
     override fun discountDetail(): CartDiscountInfoBean? {
@@ -164,5 +165,13 @@
         return adapter.currentShopCarData?.wpCartDiscountInfo
     }
 
+    /**
+     * Converts a price through its text form, so 0.1 becomes exactly 0.1 and not the nearest
+     * binary fraction. Prices must be converted before they are added, subtracted or multiplied.
+     */
+    private fun toDecimal(price: Any): BigDecimal {
+        return BigDecimal(price.toString().trim())
+    }
+
 
 }
